The form tests check how a handler's exception ends, as a Runtime Error dialog, a permission toast or nothing at all. They only check this for a component's own handler, such as Web_View1$ProgressChanged. Generic any$ handlers get the same three error paths, but no test covers them. The generic-handler test also only covers the FALSE flag, where the screen's own handler already ran. Nothing checks that a generic handler still runs, with TRUE, for a component bound under no name. Both gaps should be covered so that a change in the generic dispatch path is caught.

The suite has two groups of tests about handlers. One group covers error handling: otherErrorsAreTitledRuntimeError, permissionErrorsGoToPermissionDeniedExceptInPermissionNeeded and stopBlocksExecutionEndsTheHandlerQuietly. The other covers routing: eventsRunOnlyForTheComponentBoundUnderTheirName, eventsOfUnboundNamesAreUnregistered and genericHandlersGetTheComponentTheFlagAndTheArguments. Every error test binds its throwing recorder under a component-specific name, Web_View1$ProgressChanged, No_Internet$Initialize or No_Internet$PermissionNeeded. The error handling in the generic path, the handler looked up as any$WebViewer$ProgressChanged, is never exercised.

That matters because the form runs generic handlers through their own dispatch entry, which is probably separate from the one for named handlers. It probably has its own catch clauses for StopBlocksExecution, PermissionException and everything else. The suite could stay green even if that path swallowed every error silently or let one escape and crash the screen.

The routing side has the matching gap. genericHandlersGetTheComponentTheFlagAndTheArguments runs progress(screen, 40) with Web_View1's own handler in place. Its recorder therefore gets [Web_View1, Boolean.FALSE, 40], and the comment explains that the dispatcher passes !handled. The other half of that rule, TRUE when nothing handled the event, is not checked anywhere. eventsRunOnlyForTheComponentBoundUnderTheirName already builds the right case: a Spacer on the screen that fires ProgressChanged with 40 and is bound under no name. But that test only looks at the web view's visibility, and it binds no generic handler.

I want four new cases. The first is a generic WebViewer handler that throws IllegalStateException("broken generic handler") during a 40% progress event. It should leave a dialog titled "Runtime Error" with the message "broken generic handler", the same as the named-handler test. The second is a generic handler that throws PermissionException("CAMERA"). It should end in the toast "Permission denied: CAMERA" with no dialog, and its recorder should show exactly one call. The third is a generic handler that throws StopBlocksExecution. It should be recorded once and leave neither a dialog nor a toast. The fourth is the impostor Spacer with a recorder bound as any$Spacer$ProgressChanged. Today that event reaches no recorder at all. Afterwards it should give exactly one call, with impostor as the component, Boolean.TRUE as the flag and 40 as the argument. The web view must also stay VISIBLE, which shows that Web_View1's own handler did not run.

The permission case uses Screen1 and a WebViewer event, not No_Internet$Initialize. That keeps it away from PermissionNeeded, the one event where the existing test expects a dialog instead of the toast. Screen1 is started online, so it stays on screen and the toast comes only from the handler. Asserting one recorded call also proves the toast came from the generic handler and not from something else in page loading.

The generic handler name for the Spacer follows the pattern the existing test shows: any$, then the component's type name, then the event name. The dispatcher probably takes the type name from the simple class name, as it does for WebViewer. That makes any$Spacer$ProgressChanged the name to bind. If the runtime builds the name differently, this test will say so. That is part of what it should pin down.

Each new case repeats the same two steps: create a calls list, then bind recorder(calls, error) under a symbol. I am adding one small helper to do both and return the list. That keeps the cases short, and the call count can be asserted where needed. The helper takes Screen1 because every new case uses that screen. Its error parameter is a RuntimeException, because every error the file passes to recorder is one. A wider Throwable parameter could fail to compile if recorder itself takes a RuntimeException. I make it an instance method, not static like progress, because calls() and recorder are only ever called from instance test methods here. They may be inherited instance methods of the base class.

I considered extending genericHandlersGetTheComponentTheFlagAndTheArguments to cover the TRUE flag as well. But its setup is built around the screen's own handler having run. Removing that handler would mean rebinding Web_View1$ProgressChanged, which changes what the test means. The impostor Spacer gives a clean TRUE case without touching any existing binding. I place it next to the impostor test, where the comment about unbound components already lives.

Each error case sits directly after the named-handler test it mirrors, so each error path reads as a pair. The existing tests stay as they are. No assertion is dropped or loosened. No shared state changes: the REPL flag is untouched, and each case starts its own screen.

The generic error case first asserts that the dialog is not null. If the generic path swallowed the exception, the test would then fail with a clear message instead of a NullPointerException from shadowOf. The stop-blocks case checks the call count so that an empty result proves something: the handler ran and then ended quietly. Without that check, "no dialog and no toast" would also pass when the handler never ran.

The file header lists what the suite covers. After this change it is incomplete, because it says nothing about generic handlers sharing the error handling or running for unbound components. I am updating that paragraph so it names both. The rest of the header, about replacing a handler through the form environment under the event's full name, stays correct and is kept.

@@ -1,8 +1,10 @@
 /*
  * Tests the form-level behaviour both screens get. It covers how a handler's exception becomes an
- * error dialog, a permission toast or nothing. It covers how EventDispatcher offers an event only
- * to the component bound under a registered name and then to any generic handler. It also covers
- * joining symbols and building the screens with the REPL flag on. A handler is replaced by adding
+ * error dialog, a permission toast or nothing, both for a component's own handler and for a
+ * generic any$ handler. It covers how EventDispatcher offers an event only to the component bound
+ * under a registered name and then to any generic handler, which still runs for a component bound
+ * under no name. It also covers joining symbols and building the screens with the REPL flag on.
+ * A handler is replaced by adding
  * a recorder procedure to the form environment under the event's full name, such as
  * Web_View1$ProgressChanged. The event is then fired through the web view's chrome client or
  * EventDispatcher.
@@ -52,6 +54,14 @@
     // Fires progress through the chrome client the screen set on its web view, as Android does
     // while a page loads.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  private List<Object[]> bindHandler(Screen1 screen, String name, RuntimeException error) {
+    // Binds a recorder under the handler's full name and returns the list its calls go into. A
+    // null error records the call and returns normally.
+    List<Object[]> calls = calls();
+    screen.addToFormEnvironment(symbol(name), recorder(calls, error));
+    return calls;
   }
 
   @Test
@@ -84,6 +94,19 @@
   }
 
   @Test
+  public void genericHandlerErrorsAreTitledRuntimeErrorToo() {
+    Screen1 screen = start(Screen1.class, true);
+    // A generic handler that throws is expected to end the same way as a component's own handler.
+    bindHandler(screen, "any$WebViewer$ProgressChanged",
+        new IllegalStateException("broken generic handler"));
+    progress(screen, 40);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("broken generic handler", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
   public void permissionErrorsGoToPermissionDeniedExceptInPermissionNeeded() {
     No_Internet screen = start(No_Internet.class, false);
     screen.addToFormEnvironment(symbol("No_Internet$Initialize"),
@@ -105,6 +128,19 @@
   }
 
   @Test
+  public void genericHandlerPermissionErrorsGoToPermissionDenied() {
+    Screen1 screen = start(Screen1.class, true);
+    // ProgressChanged is not PermissionNeeded, so a permission error from the generic handler is
+    // expected to end as the same toast a component's own handler gives, not as a dialog.
+    List<Object[]> calls = bindHandler(screen, "any$WebViewer$ProgressChanged",
+        new PermissionException("CAMERA"));
+    progress(screen, 40);
+    assertEquals(1, calls.size());
+    assertEquals("Permission denied: CAMERA", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void stopBlocksExecutionEndsTheHandlerQuietly() {
     Screen1 screen = start(Screen1.class, true);
     List<Object[]> calls = calls();
@@ -113,6 +149,19 @@
     progress(screen, 40);
     // One call proves the handler ran. StopBlocksExecution then leaves neither a dialog nor a
     // toast.
+    assertEquals(1, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void stopBlocksExecutionEndsAGenericHandlerQuietly() {
+    Screen1 screen = start(Screen1.class, true);
+    List<Object[]> calls = bindHandler(screen, "any$WebViewer$ProgressChanged",
+        new StopBlocksExecution());
+    progress(screen, 40);
+    // As with a component's own handler, one call proves the generic handler ran and nothing is
+    // shown afterwards.
     assertEquals(1, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
@@ -128,6 +177,21 @@
     assertEquals(View.VISIBLE, webView(screen).getVisibility());
     progress(screen, 40);
     assertEquals(View.GONE, webView(screen).getVisibility());
+  }
+
+  @Test
+  public void genericHandlersStillRunForComponentsBoundUnderNoName() {
+    Screen1 screen = start(Screen1.class, true);
+    // The impostor Spacer has no handler of its own, so the generic Spacer handler is expected to
+    // get it with the flag TRUE, since nothing handled the event before it.
+    List<Object[]> calls = bindHandler(screen, "any$Spacer$ProgressChanged", null);
+    Spacer impostor = new Spacer(screen);
+    EventDispatcher.dispatchEvent(impostor, "ProgressChanged", 40);
+    assertEquals(1, calls.size());
+    assertSame(impostor, calls.get(0)[0]);
+    assertSame(Boolean.TRUE, calls.get(0)[1]);
+    assertEquals(40, calls.get(0)[2]);
+    assertEquals(View.VISIBLE, webView(screen).getVisibility());
   }
 
   @Test
